The city and county table always puts the new rate in the sales, rent and misc tax rate columns, even when that rate only starts next month. To learn what is charged on a given day, the user has to compare the new rate, start date and old rate for each tax.

Let a screen create the table for a chosen date. Each rate column then shows the rate in force on that day, with the new rate counting from its start date or when none is set. The start date and old rate columns are hidden. Tables created without a date stay as they are.

The sales, rent and misc rate cells each return whatever getNewTaxRate gives for tax rate 1, 2 or 3. Nothing in those cases looks at the start date, although it is the very next column. A rate entered ahead of time therefore appears in the main rate column as soon as it is stored, and the reader has to notice the date beside it and fall back to the old rate by eye.

That layout suits someone maintaining rates, because all three facts are in view. It suits someone who only wants to know what applies on a day much less: three taxes with three columns each make nine cells to weigh up per row. The model already has everything needed to answer the question, since the new rate, start date and old rate of each tax are all columns of its own.

I make this a choice at construction. The no-argument constructor stays and passes null, and a second constructor takes the date. The existing useTurnoverGroup flag is also settled in the constructor and drives column visibility, so the new field follows the same pattern. A setter would allow switching on a live table, but visibility is probably consulted when the table lays out its columns, and a later switch could leave hidden and shown columns out of step with the values.

I considered a separate set of "current rate" columns and decided against it. It would raise the count of 15 that getColumnCount returns, need new heading texts, and possibly disturb code that relies on column positions. Reusing the three rate columns keeps every index where it is. With a date set, the column simply answers a narrower question: the rate on that day.

Once the rate column has picked the right value, the start date and old rate columns only repeat the working behind it. Leaving the old rate next to an in-force rate would even mislead, because before the start date both cells would hold the same number. So isColumnSuposeToShow returns false for those six columns when a date is set and true when it is not. The turnover group column still follows its setting alone, and everything else is still shown.

The choice between rates is the same for all three taxes, so it belongs in one helper, getRateToShow. Each case passes the new rate it already reads, together with the indexes of the matching start date and old rate columns. The helper gets those two values through getValueAtColumn, so there is still one place that knows how each is read from the row. This cannot loop, because the start date and old rate cases do not call the helper.

Take a sales tax with new rate 8.5, start date 2024-07-01 and old rate 8.0. The present sales rate cell gives 8.5 whatever day the user cares about. With the model created for 2024-06-15, the start date is later than the chosen day, so the cell gives 8.0. Created for 2024-07-01, the start date is no longer later, so the cell gives 8.5. Created with no date, it gives 8.5, exactly as today.

The first day has to count as in force, so only a start date strictly after the chosen day selects the old rate. Comparing the Date objects directly could go wrong here: a start date carrying a time of day would rank after midnight of the same day and wrongly bring back the old rate. I compare the text form of the two dates instead. For java.sql.Date that is year, month and day with leading zeros, so it sorts in calendar order for ordinary four-digit years and ignores any time part.

A missing start date needs a decision too. I treat it as a rate with nothing pending and show the new rate, since there is no day to wait for. If the start date lies ahead and the row has no old rate, the cell shows whatever the old rate column holds, probably empty or zero. That is the honest answer: showing the future rate there would bring back the very confusion this is meant to remove.

Type-wise the rate cells stay consistent, because the old rate goes into the same kind of column as the new one. The helper takes the new rate as an Object, which is how it already ends up in result, so it works whether the getter returns a primitive or a wrapper. The cast of the start date to Date relies on that column delivering the same Date type the model works with, which is probably so given how the column is declared.

Two comments need attention. The one on isColumnSuposeToShow says that only the turnover group column is ever hidden, which stops being true, so it has to describe both rules. The one on getValueAtColumn says that each rate column reads its own part of the tax rate, and it needs a sentence about the chosen date. Headings are left alone; it is worth checking that the wording of the three rate labels reads well when the cell holds an older rate.

A test should pin down the days around the boundary: the day before the start date gives the old rate, the start date itself and the day after give the new one, and a row without a start date gives the new one. It should do this for sales, rent and misc separately, with different numbers in each, so that a mixed-up column index shows. It should also check that the six start date and old rate columns are hidden with a date and shown without one, that a model built without a date still returns the new rate when the start date is ahead, and that the column count remains 15 in both cases.

@@ -26,23 +26,50 @@
 	 */
 	boolean useTurnoverGroup;
 	
+	/**
+	 * The day whose tax rates are shown, or null to show the new rate, start date and old rate of
+	 * each tax side by side. Set once in the constructor.
+	 */
+	private Date ratesInForceOn;
+	
+	/**
+	 * Shows every rate as stored: new rate, start date and old rate.
+	 */
 	public CityCountyTableModel( ) {
+		this(null);
+	}
+	
+	/**
+	 * Shows for each tax only the rate in force on the given day; the start date and old rate
+	 * columns are hidden. With null the model is the same as without a date.
+	 */
+	public CityCountyTableModel(Date ratesInForceOn) {
 		useTurnoverGroup = ProxyAppServer.getInstance().getBooleanSettingValue("USETURNOVERGROUP");
+		this.ratesInForceOn = ratesInForceOn;
 	}
 	public int getColumnCount() {
 		return 15;
 	}
 	
 	/**
-	 * Hides only the turnover group column, and only when the setting is off; every other column
-	 * is shown.
+	 * Hides the turnover group column when the setting is off, and the start date and old rate
+	 * columns when the model shows the rates in force on one day; every other column is shown.
 	 */
 	@Override
 	public boolean isColumnSuposeToShow(int col) {
-		if ( col == COL_TURNOVER_GROUP ) {
+		switch (col) {
+		case COL_TURNOVER_GROUP:
 			return useTurnoverGroup;
-		}
-		return true;
+		case COL_SALES_TAX_RATE_START_DATE:
+		case COL_OLD_SALES_TAX_RATE:
+		case COL_RENT_TAX_RATE_START_DATE:
+		case COL_OLD_RENT_TAX_RATE:
+		case COL_MISC_TAX_RATE_START_DATE:
+		case COL_OLD_MISC_TAX_RATE:
+			return ratesInForceOn == null;
+		default:
+			return true;
+		}
 	}
 	
 	public String getColumnName (int col)
@@ -78,8 +105,27 @@
 	
 	
 	/**
+	 * Picks the value of a rate column. Without a chosen day this is always the new rate. With
+	 * one, it is the old rate as long as the new rate starts after that day; a new rate without a
+	 * start date counts as in force.
+	 */
+	private Object getRateToShow(IPOChild poChild, Object newRate, int startDateCol, int oldRateCol)
+	{
+		if ( ratesInForceOn == null ) {
+			return newRate;
+		}
+		Date startDate = (Date) getValueAtColumn(poChild, startDateCol);
+		// The text form is yyyy-mm-dd, so this compares calendar days and ignores any time part.
+		if ( startDate != null && startDate.toString().compareTo(ratesInForceOn.toString()) > 0 ) {
+			return getValueAtColumn(poChild, oldRateCol);
+		}
+		return newRate;
+	}
+	
+	/**
 	 * Each tax rate column asks the row for one tax rate by number, 1 for the sales columns, 2 for
-	 * rent and 3 for misc, then reads its new rate, start date or old rate.
+	 * rent and 3 for misc, then reads its new rate, start date or old rate. If the model was
+	 * created for a day, the new rate columns give the rate in force on that day instead.
 	 */
 	protected Object getValueAtColumn(IPOChild poChild, int col) 
 	{
@@ -94,7 +140,8 @@
 				result = c.getTaxAuthorityCode();
 				break;
 			case COL_SALES_TAX_RATE:
-				result = c.getTaxRate(1).getNewTaxRate();
+				result = getRateToShow(poChild, c.getTaxRate(1).getNewTaxRate(),
+						COL_SALES_TAX_RATE_START_DATE, COL_OLD_SALES_TAX_RATE);
 				break;
 			case COL_SALES_TAX_RATE_START_DATE:
 				result = c.getTaxRate(1).getStartDateTaxRate();
@@ -103,7 +150,8 @@
 				result = c.getTaxRate(1).getOldTaxRate();
 				break;
 			case COL_RENT_TAX_RATE:
-				result = c.getTaxRate(2).getNewTaxRate();
+				result = getRateToShow(poChild, c.getTaxRate(2).getNewTaxRate(),
+						COL_RENT_TAX_RATE_START_DATE, COL_OLD_RENT_TAX_RATE);
 				break;
 			case COL_RENT_TAX_RATE_START_DATE:
 				result = c.getTaxRate(2).getStartDateTaxRate();
@@ -112,7 +160,8 @@
 				result = c.getTaxRate(2).getOldTaxRate();
 				break;
 			case COL_MISC_TAX_RATE:
-				result = c.getTaxRate(3).getNewTaxRate();
+				result = getRateToShow(poChild, c.getTaxRate(3).getNewTaxRate(),
+						COL_MISC_TAX_RATE_START_DATE, COL_OLD_MISC_TAX_RATE);
 				break;
 			case COL_MISC_TAX_RATE_START_DATE:
 				result = c.getTaxRate(3).getStartDateTaxRate();
